The eraser screen's tests mostly check a few sample pixels. Whole classes of behaviour go unchecked. Nothing shows that one stroke fills the whole line between its ends, or that a slanting stroke lands where it is drawn. Dabs on or beyond the picture's edges are never tried. No test shows that unerase or a second mirror gives back exactly the earlier picture. Nobody checks that undo and redo replay every step pixel for pixel, that every plain background shows through, or that next sends the picture as undo left it. Cover these cases with precise, whole-picture checks.

The test class drives the eraser through Robolectric. It sends touches to `a.eraseCanvas` in view coordinates and reads the result bitmap in picture coordinates through `pixel()` and `erasedIn()`. The second of those counts transparent pixels down one column. Almost every assertion samples one pixel or one column. That is enough to show that something happened near a point, but not that nothing else happened. For example, `eraseAndUneraseChangeOnlyThePixelsUnderTheStroke` checks columns 160 and 10 and a handful of points. A stray erased pixel elsewhere in the 320 x 160 result would pass unnoticed, even though the test's name promises otherwise.

The first thing I want is a way to compare the whole result with an earlier state. The result bitmap may be changed in place by later strokes, so I need a copy: `snapshot()` copies `getResultBitmap()` to an ARGB_8888 bitmap. A comparison helper then walks every pixel and fails with the position and both colours, which beats a bare boolean when a test breaks. I considered `Bitmap.sameAs`, but it only reports yes or no and leans on how the shadow bitmap implements it. A plain `getPixel` loop uses only what the file already calls and says where the two bitmaps differ. The helper takes the two bitmaps explicitly, so the picture the editor receives can be checked the same way as the screen. A thin wrapper compares against the current result. I also add `erasedInRow()`, the horizontal twin of `erasedIn()`, and a total over all rows. The header comment gets a sentence about the new helpers, since it describes the helpers the tests rest on.

Next is the stroke itself. `stroke()` sends one DOWN, one MOVE and one UP. The existing test only shows that column 160 lies in the middle of a stroke from x 40 to 280. If the canvas drew only dabs at the event points, columns 40 and 280 would be erased and the middle would not. Column 160 happens to be far from both ends, so it does show some filling, but one column does not show the whole line. I check every eighth column from 40 to 280 for the same 40 rows that column 160 loses, and column 310 for none. The stroke ends at 280 with a 20 px reach, so column 310 is clear.

A slanting stroke is a better test of the mapping. From view (40, 110) to (280, 190) is picture (40, 40) to (280, 120). That line rises one pixel for every three across, so at x 100 it passes y 60 and at x 160 it passes y 80. I assert transparency at `40 + (x - 40) / 3` for x every 20 px. I also check that the white at picture (300, 5) and (10, 150) stays, since both lie far from the line. An undo between the horizontal and slanting strokes puts the picture back, which the existing tests already rely on.

Edges are the next gap. From the first test I know a dab at picture y 80 erases rows 60 to 99, so the brush covers 20 px above the centre and 19 below it. A dab at view y 70 is picture y 0. It should erase rows 0 to 19, which is 20 pixels in column 160, with picture (160, 20) still white. A dab at view y 230 is picture y 160, just below the last row. It covers rows 140 to 159, again 20. Horizontally, a dab at view x 0 should leave 20 erased pixels in row 80. So should a dab at view x 320, one past the last column, which reaches columns 300 to 319. Any off-by-one in clipping, or a crash from drawing outside the bitmap, would show there.

Strokes wholly off the picture should change nothing. View y 30 is picture y -40, so the brush reaches up to y -20 at most. View y 290 is picture y 220, and view x -50 is picture x -50, both beyond the brush. After those three dabs the result must equal the untouched snapshot pixel for pixel. A stroke that starts off the picture at view (160, 30) and comes onto it at view (160, 150) should still erase the inside part. It covers picture y -60 to 99, so column 160 loses rows 0 to 99: exactly 100 pixels.

For unerase, the existing test shows only that column 160 comes back after a full-width unerase stroke. I strengthen that: erase the full-width band at view y 150, switch to unerase, stroke the same band, and the whole result must equal the snapshot taken before erasing. A further unerase dab over pixels that were never erased must also leave the snapshot intact. Unerase should copy the source back, not paint some approximation of it.

Mirroring twice should be an identity on what the user has erased. I erase a dab at x 64 and take a snapshot. After one mirror, the dab follows the picture to x 319 − 64 = 255, over blue. Column 255 loses the same 40 rows, and x 64 shows blue, as the existing mirror test expects. After a second mirror the result must equal the snapshot exactly. If the activity mirrors only the source and not the erase mask, or the other way round, this fails at the first mismatched pixel.

Undo and redo are tested today by sampling (64, 80) and checking the buttons' alpha. I want a replay test. I take a snapshot of the untouched picture, then one after each of four steps: a dab, a long stroke, a mirror, and an unerase dab. Then I undo one step at a time and compare with each earlier snapshot in turn, ending with undo disabled. After that I redo one step at a time, compare with each later snapshot, and end with redo disabled. Clicking `eraseButton` to reach the unerase sub-button is not an undo step; the existing brush-size loop depends on that too, since it undoes once per dab.

For backgrounds, the existing test checks only the black one: it shows through the erased dab at view (64, 150), and red at (40, 150) is unchanged. I cycle through all eighteen indexes. Whenever the main layout's background is a fully opaque `ColorDrawable`, the screen at the erased spot must show exactly that colour. Red beside the dab must stay, and the result bitmap must still be transparent at (64, 80), so no background is baked into the picture. Some backgrounds are probably not plain colours, so I skip those and only require that at least one plain colour was met. The alpha check keeps a semi-transparent colour from being compared to a blended screen pixel. This needs the `Drawable` import.

The hand-off to the editor has one test, with the editor-opening lines inline. I move those lines into a helper that clicks next, checks that the started activity is `Image_Edite`, builds it and returns the bitmap in `main_image`. The existing test keeps all its assertions through the helper. A new test makes two dabs, at x 64 and x 256, and undoes the second. The editor must then show transparency at 64 and blue at 256. The whole picture must equal the screen's result, so undone work is not sent. A second case mirrors before next and expects red at 256 and blue at 64 in the editor.

The whole-picture comparisons need `fail` from JUnit, plus `ArrayList` and `List` for the snapshot list. Every call the tests make is already used in this file in the same way, except `Bitmap.copy`, `Integer.toHexString` and the new imports.

Nothing existing is loosened. The one refactor moves six lines of the next test into a helper and keeps every check.

@@ -3,7 +3,9 @@
  * and starts the activity with its path. touch(), stroke() and pinch() send events to the erase
  * canvas in its view coordinates, while pixel() and erasedIn() read the result bitmap in picture
  * coordinates. As the fitted picture is 320 px wide, view x equals picture x and picture y is view
- * y minus 70, until the picture is moved or scaled.
+ * y minus 70, until the picture is moved or scaled. snapshot() keeps a copy of the result bitmap
+ * and assertShows() compares the result with such a copy pixel by pixel, so a step can be checked
+ * against the whole picture and not only a few sample points.
  */
 package com.syneno.touchretouch.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screen is 320 x 300 px between the bars. A 400 x 200 picture is fitted to 320 x 160 and
@@ -106,6 +112,58 @@
             n += Color.alpha(pixel(x, y)) == 0 ? 1 : 0;
         }
         return n;
+    }
+
+    // Transparent pixels along the picture's row y
+    private int erasedInRow(int y) {
+        int n = 0;
+        for (int x = 0; x < 320; x++) {
+            n += Color.alpha(pixel(x, y)) == 0 ? 1 : 0;
+        }
+        return n;
+    }
+
+    // Transparent pixels in the whole picture
+    private int erasedInAll() {
+        int n = 0;
+        for (int y = 0; y < 160; y++) {
+            n += erasedInRow(y);
+        }
+        return n;
+    }
+
+    // A copy of the result bitmap, so later strokes cannot change it
+    private Bitmap snapshot() {
+        return a.eraseCanvas.getResultBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void assertSamePixels(String step, Bitmap expected, Bitmap actual) {
+        assertEquals(step, expected.getWidth(), actual.getWidth());
+        assertEquals(step, expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    fail(step + ": pixel (" + x + ", " + y + ") is " + Integer.toHexString(got)
+                            + " instead of " + Integer.toHexString(want));
+                }
+            }
+        }
+    }
+
+    private void assertShows(String step, Bitmap expected) {
+        assertSamePixels(step, expected, a.eraseCanvas.getResultBitmap());
+    }
+
+    // Clicks next, checks that the editor is what opens and returns the picture it shows
+    private Bitmap sentToEditor() {
+        click(R.id.nextButton);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Image_Edite.class.getName(), next.getComponent().getClassName());
+        Image_Edite editor = Robolectric.buildActivity(Image_Edite.class, next).setup().get();
+        ImageView shown = editor.findViewById(R.id.main_image);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
     private void letGoOfBar(int value) {
@@ -181,6 +239,80 @@
     }
 
     @Test
+    public void aStrokeErasesEveryColumnItCrosses() {
+        open();
+        stroke(40, 150, 280, 150);
+        // One move event from x 40 to 280: the line between is filled, not only its two ends.
+        for (int x = 40; x <= 280; x += 8) {
+            assertEquals("column " + x, 40, erasedIn(x));
+        }
+        assertEquals(0, erasedIn(310));
+        click(R.id.undoButton);
+        // A slanting stroke from picture (40, 40) to (280, 120) rises 1 px every 3 px across.
+        stroke(40, 110, 280, 190);
+        for (int x = 40; x <= 280; x += 20) {
+            assertEquals("on the line at x " + x, 0, pixel(x, 40 + (x - 40) / 3));
+        }
+        // Far from the line, at the top right and the bottom left, the white stays.
+        assertEquals(Color.WHITE, pixel(300, 5));
+        assertEquals(Color.WHITE, pixel(10, 150));
+    }
+
+    @Test
+    public void dabsAtThePictureEdgesAreCutToThePicture() {
+        open();
+        // A dab centred on an edge keeps 20 of its 40 px inside the picture.
+        stroke(160, 70, 160, 70);
+        assertEquals(20, erasedIn(160));
+        assertEquals(0, pixel(160, 0));
+        assertEquals(Color.WHITE, pixel(160, 20));
+        click(R.id.undoButton);
+        // View y 230 is picture y 160, one row below the last: rows 140 to 159 go.
+        stroke(160, 230, 160, 230);
+        assertEquals(20, erasedIn(160));
+        assertEquals(0, pixel(160, 159));
+        click(R.id.undoButton);
+        stroke(0, 150, 0, 150);
+        assertEquals(20, erasedInRow(80));
+        assertEquals(0, pixel(0, 80));
+        click(R.id.undoButton);
+        // View x 320 is one column past the picture: columns 300 to 319 go.
+        stroke(320, 150, 320, 150);
+        assertEquals(20, erasedInRow(80));
+        assertEquals(0, pixel(319, 80));
+    }
+
+    @Test
+    public void strokesOffThePictureEraseNothing() {
+        open();
+        Bitmap untouched = snapshot();
+        // Picture y -40, y 220 and x -50 are all further from the picture than the brush reaches.
+        stroke(160, 30, 160, 30);
+        stroke(160, 290, 160, 290);
+        stroke(-50, 150, -50, 150);
+        assertEquals(0, erasedInAll());
+        assertShows("after strokes off the picture", untouched);
+        // A stroke from picture y -40 down to 80 still erases the part inside: rows 0 to 99.
+        stroke(160, 30, 160, 150);
+        assertEquals(100, erasedIn(160));
+    }
+
+    @Test
+    public void uneraseAcrossTheBandGivesBackTheExactPicture() {
+        open();
+        Bitmap untouched = snapshot();
+        stroke(0, 150, 320, 150);
+        assertEquals(40, erasedIn(160));
+        click(R.id.eraseButton);
+        click(R.id.unerase_sub_button);
+        stroke(0, 150, 320, 150);
+        assertShows("unerased band", untouched);
+        // Unerasing where nothing was erased changes nothing either.
+        stroke(160, 100, 160, 100);
+        assertShows("unerase over untouched pixels", untouched);
+    }
+
+    @Test
     public void magicTakesOneAreaAndTheBarTakesInANearColour() {
         open(TestPictures.areas(400, 200, Color.WHITE, Color.RED, GREY, Color.BLUE), "grey.png", 0);
         click(R.id.magicButton);
@@ -226,6 +358,20 @@
         // Unerase brings back blue, the mirrored picture's colour at that spot, not the red first
         // shown there.
         assertEquals(Color.BLUE, pixel(64, 80));
+    }
+
+    @Test
+    public void mirroringTwiceGivesBackTheErasedPicture() {
+        open();
+        stroke(64, 150, 64, 150);
+        Bitmap erased = snapshot();
+        click(R.id.mirrorButton);
+        // The dab follows the picture to x 319 - 64 = 255, over blue, and keeps its 40 rows.
+        assertEquals(0, pixel(255, 80));
+        assertEquals(40, erasedIn(255));
+        assertEquals(Color.BLUE, pixel(64, 80));
+        click(R.id.mirrorButton);
+        assertShows("second mirror", erased);
     }
 
     @Test
@@ -284,6 +430,33 @@
     }
 
     @Test
+    public void undoAndRedoGiveBackEveryStepExactly() {
+        open();
+        List<Bitmap> steps = new ArrayList<>();
+        steps.add(snapshot());
+        stroke(64, 150, 64, 150);
+        steps.add(snapshot());
+        stroke(40, 150, 280, 150);
+        steps.add(snapshot());
+        click(R.id.mirrorButton);
+        steps.add(snapshot());
+        click(R.id.eraseButton);
+        click(R.id.unerase_sub_button);
+        stroke(160, 150, 160, 150);
+        steps.add(snapshot());
+        for (int i = steps.size() - 2; i >= 0; i--) {
+            click(R.id.undoButton);
+            assertShows("undo to step " + i, steps.get(i));
+        }
+        assertFalse(a.findViewById(R.id.undoButton).isEnabled());
+        for (int i = 1; i < steps.size(); i++) {
+            click(R.id.redoButton);
+            assertShows("redo to step " + i, steps.get(i));
+        }
+        assertFalse(a.findViewById(R.id.redoButton).isEnabled());
+    }
+
+    @Test
     public void colourButtonCyclesBackgroundsSeenThroughErasedParts() {
         open();
         stroke(64, 150, 64, 150);
@@ -305,6 +478,25 @@
     }
 
     @Test
+    public void everyPlainBackgroundShowsThroughTheErasedSpot() {
+        open();
+        stroke(64, 150, 64, 150);
+        int plain = 0;
+        for (int i = 1; i <= 18; i++) {
+            click(R.id.colorButton);
+            Drawable behind = a.findViewById(R.id.mainLayout).getBackground();
+            if (behind instanceof ColorDrawable && Color.alpha(((ColorDrawable) behind).getColor()) == 255) {
+                plain++;
+                assertEquals("index " + i, ((ColorDrawable) behind).getColor(), screen().getPixel(64, 150));
+                assertEquals("index " + i, Color.RED, screen().getPixel(40, 150));
+            }
+            // The background is only shown behind the picture, never put into it.
+            assertEquals("index " + i, 0, pixel(64, 80));
+        }
+        assertTrue(plain > 0);
+    }
+
+    @Test
     public void hintsShowAndHide() {
         open();
         click(R.id.overlayPopup);
@@ -340,16 +532,30 @@
     public void nextOpensTheEditorWithTheErasedPicture() {
         open();
         stroke(64, 150, 64, 150);
-        click(R.id.nextButton);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Image_Edite.class.getName(), next.getComponent().getClassName());
-        Image_Edite editor = Robolectric.buildActivity(Image_Edite.class, next).setup().get();
-        ImageView shown = editor.findViewById(R.id.main_image);
-        Bitmap picture = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        Bitmap picture = sentToEditor();
         // The editor shows the fitted 320 px picture, not the 400 px file, with the erased spot
         // still transparent.
         assertEquals(320, picture.getWidth());
         assertEquals(0, picture.getPixel(64, 80));
         assertEquals(Color.BLUE, picture.getPixel(256, 80));
     }
+
+    @Test
+    public void nextSendsThePictureAsUndoAndMirrorLeftIt() {
+        open();
+        stroke(64, 150, 64, 150);
+        stroke(256, 150, 256, 150);
+        click(R.id.undoButton);
+        Bitmap kept = snapshot();
+        Bitmap picture = sentToEditor();
+        // Only the first dab is sent; the undone one at x 256 is blue again.
+        assertEquals(0, picture.getPixel(64, 80));
+        assertEquals(Color.BLUE, picture.getPixel(256, 80));
+        assertSamePixels("sent after undo", kept, picture);
+        click(R.id.mirrorButton);
+        Bitmap mirrored = sentToEditor();
+        assertEquals(Color.RED, mirrored.getPixel(256, 80));
+        assertEquals(Color.BLUE, mirrored.getPixel(64, 80));
+        assertEquals(0, mirrored.getPixel(255, 80));
+    }
 }
